In the student contacts list, the first class opens every time the contacts arrive, whatever the user had done with the groups before. Someone who has closed the first class and opened another finds the first one open again after the next load, and nothing ties the open groups to the classes they belong to. The classes a user has open should stay open, and the ones they closed should stay closed, for as long as the tab's fragment lives, even if the class order changes. The very first load should still open the first class.

When a response arrives, `onSuccess` points `contacts` at the parsed list, notifies the adapter and then calls `listView.expandGroup(0)` whenever the list has at least one entry. That is a sensible default for a user who has not touched anything yet, but the call does not know whether this is the first load or a later one. The fragment has no field recording what the user opened or closed, so it has nothing else to go on.

A later load is a real case. `initView` sets `pendingLoad` and calls `lazyLoad` each time it runs, and the fragment's fields outlive a single view. If the view is torn down and built again, as a tab pager probably does, the contacts are fetched again and group 0 is forced open. `ExpandableListView` can carry some expansion state by itself, but it does so by position, and the adapter's ids are probably positions too. That says nothing about which class a position meant once the server returns the classes in another order.

Take a list with "Class A" and "Class B". The user closes A and opens B, and a new response then arrives. Under the present lines `expandGroup(0)` runs and A is open again. With the new lines the remembered set holds only "Class B", so A stays closed and B is expanded. If the response comes back as B, A, the present code opens position 0, which is right only by luck. The new code looks up each name and opens B wherever it now sits, and closes A if its position was still expanded.

I key the memory on the class name, because it is the identity the user sees in the group header. Positions would be simpler, but they are the very thing that goes wrong when the order changes. The cost is that two classes with exactly the same name share one entry, so opening one makes both open at the next restore. I accept that, since the user could tell such headers apart only by their student counts anyway. I wrap the name in `String.valueOf`, so a class without a name gets a usable key as well.

The set is kept current by group expand and collapse listeners rather than by the existing group click listener. The click listener fires before the default toggle happens and knows nothing of expansions made from code. `ExpandableListView` calls the expand listener for programmatic `expandGroup` calls too, so the default opening of the first class is recorded without extra work. If the user later closes that class, the collapse listener takes it out again.

An empty set alone cannot tell a fresh fragment from a user who closed everything, so I need a separate flag, `firstClassOpened`. It is set only when a non-empty list arrives. An empty first response therefore leaves the default available for the next one, and `expandGroup(0)` is still never called on an empty list. Once the flag is set, closing every class and loading again leaves every class closed.

Restoring walks all groups and compares the wanted state with `isGroupExpanded`, calling expand or collapse only where they differ. The listeners do run during that walk, but they add a name that is already in the set or remove one that is absent, so the set does not change under the loop. I also restore once in `initView`, after the listeners are attached, so that contacts kept from an earlier load appear with the right classes open before the new response comes. On a fresh fragment `contacts` is empty and that call does nothing. A remembered class missing from one response stays in the set and opens again if it returns.

A test should pin down four things: a first non-empty load opens only group 0; a reload after closing A and opening B leaves just B open; the same reload with the order swapped still opens B; and closing everything survives a reload. The memory lives in the fragment instance only, so a newly created fragment starts with the first class open, as today.

@@ -50,7 +50,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +68,16 @@
      * reference to an older list.
      */
     private List<Object_SchoolStudentInfo> contacts = new ArrayList<>();
+    /**
+     * Names of the classes that are open now. Names are kept rather than positions, because a
+     * reload may return the classes in another order.
+     */
+    private final Set<String> openClasses = new HashSet<>();
+    /**
+     * Set once the first class has been opened by default, so that later loads respect openClasses
+     * even when the user has closed every class.
+     */
+    private boolean firstClassOpened;
     private Object_Login loginInfo;
     /**
      * Set by initView and cleared once initData has run. If the fragment is not visible, it stays
@@ -199,11 +211,37 @@
                 return false;
             }
         });
+        // These also fire for expandGroup and collapseGroup calls made from code.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openClasses.add(String.valueOf(contacts.get(groupPosition).getClassName()));
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openClasses.remove(String.valueOf(contacts.get(groupPosition).getClassName()));
+            }
+        });
+        // Contacts kept from an earlier view are shown at once, with the same classes open.
+        restoreOpenClasses();
         // The flag must be set before lazyLoad runs, or the first visible inflation would not
         // fetch anything.
         pendingLoad = true;
         lazyLoad();
         return view;
+    }
+
+    private void restoreOpenClasses() {
+        for (int i = 0; i < contacts.size(); i++) {
+            boolean open = openClasses.contains(String.valueOf(contacts.get(i).getClassName()));
+            if (open && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!open && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     private void openUserInfo(int groupPosition, int childPosition) {
@@ -234,9 +272,12 @@
                             // makes the adapter re-read the counts and rows from it.
                             contacts = result.getSchoolStudentInfos();
                             adapter.notifyDataSetChanged();
-                            // Expanding the first group only when there is one avoids passing an
-                            // index that does not exist.
-                            if (contacts.size() > 0) {
+                            // The first load opens the first class, if there is one. Later loads
+                            // bring back the classes the user had open.
+                            if (firstClassOpened) {
+                                restoreOpenClasses();
+                            } else if (contacts.size() > 0) {
+                                firstClassOpened = true;
                                 listView.expandGroup(0);
                             }
                             // Each student with a non-null name is added to the Rong cache off the
